Rewarded videos from this wrapper can only be shown the instant they finish loading. A game that wants to preload an ad during a quiet moment and play it later, for example when the player taps a "watch for reward" button, has no way to do that, and cannot check whether an ad is waiting. Callers need to start a load that only caches the ad, then show it on demand. A show attempt with nothing ready must report a failure through the usual JSON result rather than doing nothing. Existing two-argument loads must keep showing at once.

Today loadAd does three things in one go: it makes sure an ATRewardVideoAd exists for the placement, it stores the listener, and it calls load. When onRewardedVideoAdLoaded fires, the listener first gets the loaded status through onToponAdSatusCallBack and then showAd is called at once. showAd is private and only checks isAdReady before calling show with ToponSdk.g_activity. Nothing outside the class can trigger a show, so the load and the display are welded together.

That coupling is the gap. Rewarded video is the ad format where preloading matters most, because the player chooses when to watch, and a load can take seconds. With the current shape a caller either loads when the player taps, and makes them wait, or loads early and has the ad pop up uninvited. Neither is acceptable, and there is no way to ask whether an ad is cached.

The caller in ToponSdk holds one instance and calls loadAd with a placement id and a listener. That two-argument call must behave exactly as it does now. So I keep the two-argument loadAd and have it delegate to a new three-argument form with autoShow set to true. The existing body moves under the three-argument signature unchanged, apart from storing the flag and the branch in the loaded callback.

I store the flag in a field, o_autoShow, next to o_placementId, and assign it right after _m_toponAdListener. That placement is deliberate. The listener is already read at callback time, so a result from an earlier, still-running load goes to the newest listener. The flag follows the same rule: whatever the latest loadAd asked for decides whether a load that completes is shown. Capturing the flag per call would require a listener per load, and the class deliberately registers one listener only when it builds the ad object, so that would be a much larger restructuring. An empty placement id still returns before either field is touched, so an invalid call leaves the previous listener and flag alone, which matches today's early return.

In onRewardedVideoAdLoaded the loaded status is still reported first. Only the call to showAd becomes conditional on o_autoShow. For a preload, the listener therefore sees the loaded status, 101 per the comment in the callback helper, and nothing more until the caller acts.

For showing later I add a public showLoadedAd, with an overload that takes an Activity, because a caller that preloads may well show from a different screen than the one ToponSdk.g_activity points at. A null activity falls back to ToponSdk.g_activity, so the no-argument form shows exactly where the automatic path does. This needs an import of android.app.Activity. I leave the private showAd untouched: the auto-show path keeps its silent behaviour when the ad is not ready, because changing what existing callers receive is not part of this request.

The explicit path must not fail silently, though. A caller who taps "watch" and gets nothing would otherwise wait forever for a status. So showLoadedAd reports a play-failed status, using RewardVideoToponAdStatus.Topon_AdPlayFailed and the same statusName "广告播放失败" that the SDK play failure uses, and returns false. It does this in two cases: mRewardVideoAd is still null, meaning no valid loadAd has happened, or isAdReady is false. Reusing the existing play-failed status, rather than inventing a new number, keeps the JSON protocol the listener already parses intact. The status constants live in another class, and a new code there would be a cross-file protocol change.

The callback helper currently takes only an AdError for the error text, and in a local failure there is no AdError to pass. I add a five-argument overload of onToponAdSatusCallBack with a plain _errorMsg string; the existing four-argument form delegates with null, so every SDK callback produces the same map as before. The error key is filled from the AdError when one is present, and otherwise from _errorMsg when it is non-empty. The catch block still overwrites error with the exception message, as now. The comment describing which keys appear needs updating, since error can now also come from a local show failure.

I also add a public isAdReady that returns false when no ad object exists. Otherwise it returns the object's own readiness, so a caller can enable or grey out a reward button without attempting a show.

Some edge cases are worth naming. If showLoadedAd runs before any loadAd, _m_toponAdListener is null, so no JSON is delivered; the boolean return is then the only signal, which is why the method returns one. If a caller preloads with autoShow false and later calls loadAd on the same placement with autoShow true, the ad object is reused and load runs again. The SDK probably fires the loaded callback again for a cached ad, which would then show it; that still has to be checked against the SDK's behaviour. Changing placement still drops mRewardVideoAd, so a preloaded ad for the old placement is discarded, and showLoadedAd then reports it as not ready rather than showing the wrong ad. A successful showLoadedAd sends nothing itself; the play-start, reward and close statuses come from the SDK callbacks as usual.

Here is an example. Today loadAd("p1", l) leads, on load, to {"status":101,"statusName":"广告加载成功","adunit_format":"RewardedVideo"}, and the ad appears immediately. Afterwards that call is unchanged. loadAd("p1", l, false) delivers the same 101 JSON but shows nothing, and isAdReady then returns true. A later showLoadedAd() shows on ToponSdk.g_activity and returns true.

A second example: after loadAd("p1", l, false), if showLoadedAd() is called before the load finishes, isAdReady on the ad is false. The listener gets status Topon_AdPlayFailed with statusName "广告播放失败" and error "广告未就绪", and the method returns false. Today that situation cannot even be expressed.

Tests should pin down a few things. The two-argument loadAd still shows after the loaded status. With autoShow false there is no show call after the loaded status. showLoadedAd with no ad object returns false and, when a listener is set, sends the not-loaded error. With an ad that is not ready it sends "广告未就绪". A null activity falls back to ToponSdk.g_activity. SDK failure callbacks still carry only the AdError's full error info under error. A fake ATRewardVideoAd seam would make this easiest, but even without one the error-map logic can be checked through the listener's JSON.

The header comment at the top of the class currently says a successful load always shows the ad at once. I revise it to describe the default and the preload path.

@@ -1,6 +1,8 @@
 /*
  * Wraps one TopOn rewarded-video placement. loadAd builds or reuses an ATRewardVideoAd, registers
- * a listener and starts a load, and a successful load shows the ad at once on ToponSdk.g_activity.
+ * a listener and starts a load. By default a successful load shows the ad at once on
+ * ToponSdk.g_activity; a load started with autoShow set to false only caches the ad, and
+ * showLoadedAd displays it later, reporting a play failure when nothing is ready to show.
  * Every SDK callback goes through onToponAdSatusCallBack. That method packs a numeric status from
  * RewardVideoToponAdStatus, a label, ad info and error text into a map. It then passes the map as
  * a JSON string to the listener stored by the latest loadAd call. The ad object and placement id
@@ -8,6 +10,7 @@
  */
 package com.talvilin.topon;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -36,7 +39,23 @@
      */
     private String o_placementId = "";//每次只存负责一个广告位Id,换广告位Id就重新new 这个对象
 
+    /**
+     * Whether a successful load shows the ad right away. Read when the loaded callback fires, so
+     * like the listener it follows the latest loadAd call.
+     */
+    private boolean o_autoShow = true;
+
+    //加载并在加载成功后立即展示广告
     public void loadAd(String _placementId, IMJSDK_ToponAdListener _toponAdListener) {
+        loadAd(_placementId, _toponAdListener, true);
+    }
+
+    /**
+     * Loads the placement. With _autoShow true the ad is shown as soon as it has loaded, which is
+     * what the two-argument loadAd does. With _autoShow false the ad is only cached and waits for
+     * showLoadedAd.
+     */
+    public void loadAd(String _placementId, IMJSDK_ToponAdListener _toponAdListener, boolean _autoShow) {
 
         // A null or empty id returns before the listener is stored, so no JSON result is delivered
         // for that call.
@@ -49,6 +68,10 @@
         // go to the newest listener.
         _m_toponAdListener = _toponAdListener;
 
+        // Stored the same way as the listener, so the latest call decides whether a finished load
+        // is shown.
+        o_autoShow = _autoShow;
+
         // A different id drops the old ad object so that a fresh one is built below for the new
         // placement.
         if (!o_placementId.equals(_placementId)) {
@@ -63,11 +86,13 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     AppLog.i(TAG, "onRewardedVideoAdLoaded");
-                    // The loaded status is reported before showAd is called, so the listener sees
-                    // 101 ahead of any play events.
+                    // The loaded status is reported before any show, so the listener sees 101
+                    // ahead of any play events. A preload stops here and waits for showLoadedAd.
                     onToponAdSatusCallBack(RewardVideoToponAdStatus.Topon_AdLoaded, "广告加载成功", null, null);
-                    //广告加载成功后， 展示广告
-                    showAd();
+                    if (o_autoShow) {
+                        //广告加载成功后， 展示广告
+                        showAd();
+                    }
                 }
 
                 @Override
@@ -122,6 +147,11 @@
 
     //topon 结果
     private void onToponAdSatusCallBack(int _status, String _statusName, ATAdInfo _atAdInfo, AdError _adError) {
+        onToponAdSatusCallBack(_status, _statusName, _atAdInfo, _adError, null);
+    }
+
+    //topon 结果, _errorMsg 用于没有 AdError 的本地失败（例如展示时广告未就绪）
+    private void onToponAdSatusCallBack(int _status, String _statusName, ATAdInfo _atAdInfo, AdError _adError, String _errorMsg) {
 
         /**
          * status 编号 101 加载成功， 100 加载失败不是topon的编号，是本次需求的自定义编号
@@ -129,7 +159,7 @@
         Map<String, Object> _tempMap = new HashMap<>();
         // The keys status, statusName and adunit_format are always present. The ad-info keys
         // appear only when the SDK passed an ATAdInfo, and error appears only for failure
-        // callbacks or a caught exception.
+        // callbacks, a local show failure from showLoadedAd, or a caught exception.
         _tempMap.put("status", _status);
         _tempMap.put("statusName", _statusName);
         _tempMap.put("adunit_format", "RewardedVideo");
@@ -146,6 +176,8 @@
 
             if (_adError != null) {
                 _tempMap.put("error", _adError.getFullErrorInfo());
+            } else if (!TextUtils.isEmpty(_errorMsg)) {
+                _tempMap.put("error", _errorMsg);
             }
 
             if (_m_toponAdListener != null) {
@@ -181,4 +213,41 @@
             mRewardVideoAd.show(ToponSdk.g_activity);
         }
     }
+
+    /**
+     * True when a loaded ad for the current placement is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return mRewardVideoAd != null && mRewardVideoAd.isAdReady();
+    }
+
+    //显示已预加载的广告，使用 ToponSdk.g_activity
+    public boolean showLoadedAd() {
+        return showLoadedAd(null);
+    }
+
+    /**
+     * Shows an ad cached by an earlier loadAd with autoShow false. A null _activity falls back to
+     * ToponSdk.g_activity. When no ad object exists yet or the ad is not ready, the listener of
+     * the latest loadAd gets a play-failed status with the reason under error and false is
+     * returned; otherwise the ad is shown and true is returned.
+     */
+    public boolean showLoadedAd(Activity _activity) {
+
+        if (mRewardVideoAd == null) {
+            AppLog.e(TAG, "showLoadedAd: 广告未加载");
+            onToponAdSatusCallBack(RewardVideoToponAdStatus.Topon_AdPlayFailed, "广告播放失败", null, null, "广告未加载");
+            return false;
+        }
+
+        if (!mRewardVideoAd.isAdReady()) {
+            AppLog.e(TAG, "showLoadedAd: 广告未就绪");
+            onToponAdSatusCallBack(RewardVideoToponAdStatus.Topon_AdPlayFailed, "广告播放失败", null, null, "广告未就绪");
+            return false;
+        }
+
+        Activity _showActivity = _activity != null ? _activity : ToponSdk.g_activity;
+        mRewardVideoAd.show(_showActivity);
+        return true;
+    }
 }
